A rewarded ad that has expired while waiting is still reported as cached, yet showing it only ends in "not ready". Availability should take expiry into account, so that an ad we say is cached is one we are willing to show.

Today the two answers this adapter gives about its ad disagree. isAdCached asks the base class and then only checks that ad is not null. showAd is stricter: it casts the ad to RewardVideoAd and refuses it when the cast fails or isExpired is true, calling onAdNotReadyToShow. An ad that sits unused until it expires therefore keeps counting as available until someone tries to show it, and the user who asked for a reward is the one who finds out.

I want one definition of a showable ad, used by both. A small private helper returns the ad as a RewardVideoAd when it is of that type and not expired, and null otherwise. isAdCached combines it with the base class answer, and showAd takes its local ad from it, so the condition there shrinks to a null check. Copying the isExpired test into isAdCached would also work, but the two conditions could drift apart again. I also considered destroying the expired ad inside the check and decided against it: a query should have no side effects, and release stays a separate step.

Take a loaded RewardVideoAd with isExpired true, and a base class that answers true. At present isAdCached gives true and showAd then calls onAdNotReadyToShow. With the helper isAdCached gives false, and showAd still calls onAdNotReadyToShow if it is called anyway. With isExpired false, isAdCached is true and showAd proceeds, exactly as now. An ad of some other type also stops counting as cached, which is consistent, since showAd already refuses it.

An ad can still expire between the check and the show, so showAd has to keep its own test. Callers of isAdCached will now see it turn from true to false with time; the mediation core probably treats that as a reason to load again, but that still has to be checked. The class comment describes what isAdCached requires, so it needs the expiry condition too. A test should pin down the missing, fresh and expired cases for both methods, as well as a false answer from the base class.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a Bigo rewarded video for the placement. requestAd loads with this object as
  * listener. onAdLoaded keeps the ad and reports success to the base class, and isAdCached also
- * requires that ad. showAd registers this as interaction listener just before showing, so playback
- * callbacks come only after a show.
+ * requires that ad to be unexpired. showAd registers this as interaction listener just before
+ * showing, so playback callbacks come only after a show.
  */
 package com.velvovik.adapters.bigo
 
@@ -35,7 +35,17 @@
         ad = null
     }
 
-    override fun isAdCached(): Boolean = super.isAdCached() && ad != null
+    // An expired ad does not count as cached, because showAd would refuse it.
+    override fun isAdCached(): Boolean = super.isAdCached() && findShowableAd() != null
+
+    /**
+     * Returns the loaded ad while it can still be shown, or null if it is missing, is not a
+     * RewardVideoAd or has expired.
+     */
+    private fun findShowableAd(): RewardVideoAd? {
+        val loaded = ad as? RewardVideoAd ?: return null
+        return if (loaded.isExpired) null else loaded
+    }
 
     @Throws(JSONException::class)
     override fun requestAd() {
@@ -50,11 +60,11 @@
     }
 
     override fun showAd(activity: Activity) {
-        val ad = this.ad as? RewardVideoAd
+        val ad = findShowableAd()
 
         // An ad that is missing, is not a RewardVideoAd or has expired is reported as not ready
         // and is not shown.
-        if (ad == null || ad.isExpired) {
+        if (ad == null) {
             onAdNotReadyToShow()
             return
         }
